An evaluation keeps its model, evaluation data and training data as raw JSON beside a type. Reading any of them means knowing the type first and passing the matching class by hand, and nothing in the API ties the two together. Even the name of the evaluated data sits in a different field for each kind.

It should be possible to ask an evaluation for its model, data and training data and get the right kind of object for the recorded type, and to read the name and partitions of any data uniformly. Existing accessors, fields and the stored form must stay as they are.

An evaluation describes what was evaluated through pairs of fields. modelType goes with modelParams, and dataType goes with dataParams, which is a JsonObject whose shape depends on the type. Apart from setTransientReference and getBackingFullModelId, which read the params of a SAVED_MODEL as EvaluatedDSSModel, the link between the two halves exists only in comments, such as "one of {EvaluatedDSSModel, EvaluatedExternalModel}, see ModelType". The enums themselves are bare lists of constants and know nothing about the classes they stand for.

The accessors leave the choice to the caller. getModelParamsAs parses modelParams into whatever clazz it receives, and its Javadoc only advises calling it with the correct class to avoid unexpected behaviour. getTrainDataParamsAs works the same way on trainDataParams. So every reader that does not already know the type has to repeat the mapping from type to class, and a mistake in one of those copies is not caught by the compiler, because any subclass satisfies the bound.

Take an evaluation with dataType SPLIT and dataParams holding generationDate 5, datasetName "orders" and partitions ["2023"]. If I call getDataParamsAs with EvaluatedDataset.class today, it compiles. The JSON has no ref key, so, assuming the parser ignores unknown keys as Gson does by default, I get an object with ref null and partitions ["2023"]. It looks half right, which is worse than an outright failure. With the class chosen from SPLIT, the same evaluation gives an EvaluatedSplit whose name reads as "orders".

The second awkwardness is in the data classes. A dataset keeps its identifier in ref, a split in datasetName and external data in name. The first two have partitions and the third has none. EvaluatedData, which all three implement, is an empty interface, so even a caller holding the right object learns nothing from it without a chain of casts.

The natural home for the mapping is the enum. I give each ModelType and DataType constant the class its params are read as, with a getParamsClass accessor. Anyone who later adds a constant then has to supply a class, since the constructor demands one. A switch inside each accessor would also work, but there would be three of them here, and a new constant could slip past any of them.

Having it on the enum also helps beyond this class. ModelLikeInfo carries a trainDataType of type ModelEvaluation.DataType and has its own getTrainDataParamsAs bounded by ModelEvaluation.EvaluatedData, so it can ask the type for its class in the same way whenever someone wants that. I leave it alone for now.

For models, ANALYSIS_MODEL and SAVED_MODEL both map to EvaluatedDSSModel and EXTERNAL maps to EvaluatedExternalModel. The comment on modelParams offers exactly those two classes, and the external one is clearly meant for the external type. That leaves EvaluatedDSSModel for the other two constants. For data, each of the three constants has its own class, so there is nothing to decide.

On top of this I add getEvaluatedModel, getEvaluatedData and getTrainData. Each delegates to the existing accessor with the class taken from the type, so there is still one parsing path per field, and each call still yields a freshly parsed object. The return types are the shared supertypes, EvaluatedModel and EvaluatedData. That is enough for a caller that wants only the common parts, and one that wants more can test the runtime class.

These accessors can meet an evaluation where a type or its params are unset, since all of them are plain object fields without initial values. Training data is the likeliest case, as an external model probably has none recorded. Asking an absent type for its class would fail with a NullPointerException, so I return null when either half is missing and mark the methods @Nullable. Null here means that the evaluation does not say, which a caller can handle, and I put that in the Javadoc.

For the common view of data I give EvaluatedData two methods, getDataName and getPartitions, and each class answers from its own field. I avoid getName because for a dataset the value is a reference as stored, and the documentation should say so. I do not resolve that reference against a project. The three kinds may well not share the same resolution rule, and a caller that needs a location can still read ref from the EvaluatedDataset.

Both interface methods are default ones. EvaluatedData is public, so something else may implement it, and abstract methods would stop such a class from compiling. The default name is null and the default partition list is empty. EvaluatedExternalData overrides only the name and takes the empty list, which fits because it has no partitions field. For external data named "weekly batch", a caller reads that name and an empty list without knowing which class it holds.

The stored form must not move. The constants keep their names and order, and the new class field sits on the enum constants and not on the evaluation. Gson writes an enum by its constant name, so SAVED_MODEL should still appear as "SAVED_MODEL". The new getters add no fields to the evaluation or the data classes, and Gson works from fields, not getters. If some other serializer that looks at getters ever handles these objects, that has to be checked, but the use of JsonObject for the params suggests it is Gson throughout.

Existing users keep what they have. The public API controller copies modelType, modelParams, dataType, dataParams and the training pair straight from the fields, and those remain as they are. The accessors that take a class also behave as before, even when given the wrong class. Making them reject a mismatch is tempting, but it would turn calls that work today into failures, so I only point their model documentation to the typed alternative.

A test should go through every ModelType and DataType constant with matching params and assert the runtime class of the result, which pins the mapping itself. It should check the name and partitions for a dataset, a split and external data, including the empty list for the last. It should also check null for an unset type and for unset params on all three accessors, and that writing an evaluation and reading it back keeps the types and params as they were.

@@ -37,7 +37,24 @@
 	public KernelsModelEvaluationStoresService.EvaluateRecipeParams evaluateRecipeParams; //params of the recipe
 	public boolean hasDriftReference;
 
-	public static enum ModelType { ANALYSIS_MODEL, SAVED_MODEL, EXTERNAL }
+	public static enum ModelType {
+		ANALYSIS_MODEL(EvaluatedDSSModel.class),
+		SAVED_MODEL(EvaluatedDSSModel.class),
+		EXTERNAL(EvaluatedExternalModel.class);
+
+		private final Class<? extends EvaluatedModel> paramsClass;
+
+		ModelType(Class<? extends EvaluatedModel> paramsClass) {
+			this.paramsClass = paramsClass;
+		}
+
+		/**
+		 * The class that modelParams is read as when an evaluation has this model type.
+		 */
+		public Class<? extends EvaluatedModel> getParamsClass() {
+			return paramsClass;
+		}
+	}
 	public ModelType modelType;
 	// one of {EvaluatedDSSModel, EvaluatedExternalModel}, see ModelType
 	public JsonObject modelParams;
@@ -63,7 +80,8 @@
 
 	/**
 	 * This method returns the model parameters converted as a concrete subclass depending on the model type. Note that
-	 * it is advised to call this method with the correct class to avoid unexpected behaviour
+	 * it is advised to call this method with the correct class to avoid unexpected behaviour. When the model type is not
+	 * known beforehand, {@link ModelEvaluation#getEvaluatedModel()} chooses the class from it.
 	 * @param clazz represents a subclass of {EvaluatedDSSModel, EvaluatedExternalModel}
 	 * @param <T> The actual class that handles the serialisation of {@link ModelEvaluation#modelParams}
 	 * @return A new object of class T deserialized from the {@link ModelEvaluation#modelParams} JSONObject
@@ -72,6 +90,19 @@
 		// Parses modelParams again on every call. Edits to the returned object do not change
 		// modelParams until written back.
 		return JSON.parse(this.modelParams, clazz);
+	}
+
+	/**
+	 * Reads the model parameters as the class that belongs to {@link ModelEvaluation#modelType}, so that the caller does
+	 * not have to know the type. As with getModelParamsAs, every call returns a new object.
+	 * @return An EvaluatedDSSModel or an EvaluatedExternalModel, or null when the type or the parameters are not set
+	 */
+	@Nullable
+	public EvaluatedModel getEvaluatedModel() {
+		if (modelType == null || modelParams == null) {
+			return null;
+		}
+		return getModelParamsAs(modelType.getParamsClass());
 	}
 
 	// when MEE is evaluating an external model
@@ -95,25 +126,84 @@
 	}
 
 	public static enum DataType {
-		DATASET, SPLIT, EXTERNAL
+		DATASET(EvaluatedDataset.class),
+		SPLIT(EvaluatedSplit.class),
+		EXTERNAL(EvaluatedExternalData.class);
+
+		private final Class<? extends EvaluatedData> paramsClass;
+
+		DataType(Class<? extends EvaluatedData> paramsClass) {
+			this.paramsClass = paramsClass;
+		}
+
+		/**
+		 * The class that dataParams or trainDataParams is read as when its type is this one.
+		 */
+		public Class<? extends EvaluatedData> getParamsClass() {
+			return paramsClass;
+		}
 	}
 
 	public static class EvaluatedDataset implements EvaluatedData {
 		public String ref;
 		public List<String> partitions = Lists.newArrayList();
+
+		@Override
+		public String getDataName() {
+			return ref;
+		}
+
+		@Override
+		public List<String> getPartitions() {
+			return partitions;
+		}
 	}
 
 	public static class EvaluatedSplit implements EvaluatedData {
 		public long generationDate;
 		public String datasetName;
 		public List<String> partitions = Lists.newArrayList();
+
+		@Override
+		public String getDataName() {
+			return datasetName;
+		}
+
+		@Override
+		public List<String> getPartitions() {
+			return partitions;
+		}
 	}
 
 	public static class EvaluatedExternalData implements EvaluatedData {
 		public String name;
-	}
-
-	public interface EvaluatedData {}
+
+		@Override
+		public String getDataName() {
+			return name;
+		}
+	}
+
+	/**
+	 * What can be read from evaluation or training data whatever its {@link DataType}.
+	 */
+	public interface EvaluatedData {
+		/**
+		 * The name of the data as stored in the params. For a dataset this is its ref, which is not
+		 * resolved against any project. Null when the params carry no name.
+		 */
+		@Nullable
+		default String getDataName() {
+			return null;
+		}
+
+		/**
+		 * The partitions listed in the params. Empty for data that has no notion of partitions.
+		 */
+		default List<String> getPartitions() {
+			return Lists.newArrayList();
+		}
+	}
 
 	/**
 	 * -1 is the default and stays distinct from a genuine count of zero rows.
@@ -127,6 +217,31 @@
 
 	public DataType dataType;
 	public JsonObject dataParams;		// one of {EvaluatedDataset, EvaluatedSplit, EvaluatedExternalData}, as defined by dataType
+
+	/**
+	 * Reads trainDataParams as the class that belongs to trainDataType. Every call returns a new
+	 * object.
+	 * @return The training data, or null when its type or its params are not set
+	 */
+	@Nullable
+	public EvaluatedData getTrainData() {
+		if (trainDataType == null || trainDataParams == null) {
+			return null;
+		}
+		return getTrainDataParamsAs(trainDataType.getParamsClass());
+	}
+
+	/**
+	 * Reads dataParams as the class that belongs to dataType. Every call returns a new object.
+	 * @return The evaluated data, or null when its type or its params are not set
+	 */
+	@Nullable
+	public EvaluatedData getEvaluatedData() {
+		if (dataType == null || dataParams == null) {
+			return null;
+		}
+		return getDataParamsAs(dataType.getParamsClass());
+	}
 
 	public <T extends EvaluatedData> T getTrainDataParamsAs(Class<T> clazz) {
 		return JSON.parse(this.trainDataParams, clazz);
